Tapping "Auszahlen" or a bank's "Anfordern"/"Wechseln" button twice in quick succession sends the request twice. The tab only rebuilds once the server answers, so the button stays live until then and each tap sends another payout or activation. At 50% a double tap probably pays out 50% and then 50% of the rest, and a premium-priced bank switch may be charged twice. While a payout or activation is unanswered, further taps on these buttons should be ignored. The buttons must work again as soon as an answer arrives or the tab reloads.

The payout button's click listener calls HTTP.doHTTP with BANK_PAYOUT and the chosen percentage. The activate button's listener does the same with BANK_ACTIVATE and the bank id. Neither listener checks whether an earlier request is still open. Each response handler replaces data and calls build, which clears and recreates every actor. Until that happens the old button is still on screen and still has its listener attached. So in the gap between sending and receiving, every tap goes out as a separate request.

For a payout this matters because the request carries only a percentage, not an amount. With a balance of 1000 and index 1 selected, the request is "percent" = "50". If the server applies it to the current balance, which is probably how it works, two taps give 500 and then 250. The user gets 750 instead of the 500 the projected payout showed. At 100% a second request is most likely harmless, but at 25%, 50% and 75% it is not. For activation, a bank with a positive premium price shows the price on the button. Two BANK_ACTIVATE requests for the same id may charge that price twice, or at least run the switch twice.

The cause is entirely in this tab. It has no notion of a request being in flight. The fix is a single flag on the tab. It is set when a payout or activation is sent and cleared when the answer arrives. While it is set, clicks on either button return early. I use one shared flag instead of one per button, because both requests change the same savings state and both responses rebuild the whole tab from their own copy of data. Letting an activation and a payout overlap would let whichever answer comes last overwrite the tab with possibly stale data. Serialising them avoids that.

I considered disabling the buttons or greying them out. The Button class here is the project's own, and I would still have to check whether it offers a disabled state. A field check in the listener works without any change to the widgets. It also survives the rebuild, because the flag lives on the tab and not on an actor that clearChildren throws away. The percentage selector buttons stay untouched, since they only change local state and send nothing.

I wrap the check-and-set in a small private helper that returns false when a request is already pending. Both listeners then read the same way: if the helper refuses, the click is dropped before HTTP.logResponseOnce runs. That keeps the logging tied to a request that is actually sent.

Clearing the flag needs care, so the buttons never stay dead. In each response handler I reset it as the first statement, before the requestType comparison. An answer of an unexpected type then still frees the buttons, where otherwise it would leave them locked forever. The flag is reset before build runs, and nothing in build sends a request, so the order does not matter for the rebuild itself.

The weak spot is a request that never produces a response call at all. Whether the network layer reports failures through response, or through some other callback of NetworkListenerAdapter, still has to be checked. It is probably the latter for transport errors. To keep that from locking the tab for good, init clears the flag before it sends the BANK load. A fresh load of the tab then starts with working buttons, because the BANK response rebuilds everything from current server data anyway. The BANK load itself does not take the flag, since it is not a money-moving action and already guards nothing today.

Nothing a caller sees changes. The constructor, init, build and getIcon keep their signatures. The request types and the "percent" and "bank" parameters stay exactly as they are, so the server sees the same requests, just not duplicated. The single responses still replace data and rebuild, and currentPercentPos still survives the rebuild. The comment in init about the BANK response gets a sentence about the reset.

A test should pin down a few cases. Two clicks on the payout button before any response lead to exactly one BANK_PAYOUT call. After the response has been delivered, a further click sends again. A pending payout also blocks a click on an activate button, and the reverse holds too. A response arriving with a different request type still unblocks the buttons. Calling init while a request is pending unblocks them as well.

For an example with balance 1000 and 50% selected, tapped twice quickly: today two BANK_PAYOUT requests with "50" go out. With the flag, the second tap finds requestPending true and returns, so one request goes out. After its response the tab rebuilds with the new balance of probably 500, and the next tap is accepted normally. For a bank priced at 20, a double tap on its activate button today sends two BANK_ACTIVATE requests with that bank's id. With the flag, only the first is sent.

@@ -76,6 +76,11 @@
      * field, so the selection survives the rebuild after a payout.
      */
     int currentPercentPos = 0;
+    /**
+     * True while a payout or bank activation request is unanswered; clicks on those buttons are
+     * ignored meanwhile, so a quick double tap does not pay out or switch banks twice.
+     */
+    private boolean requestPending = false;
 
     public BankTab(TabScreen parentScreen) {
         super(parentScreen, "Konto");
@@ -89,7 +94,9 @@
     @Override
     public void init() {
         // The BANK response parses data and the help flag, then builds and shows the tab; the tab
-        // has no content until this response arrives.
+        // has no content until this response arrives. A fresh load also frees the payout and
+        // activation buttons, in case an earlier request never got an answer.
+        requestPending = false;
         HTTP.logResponseOnce();
         HTTP.doHTTP(NetworkConstants.RequestType.BANK, new NetworkListenerAdapter() {
             @Override
@@ -269,6 +276,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // A second tap before the first payout is answered would pay out the chosen
+                // percentage again from the remaining balance, so it is ignored.
+                if (!startRequest()) {
+                    return;
+                }
 
                 HTTP.logResponseOnce();
                 // Sends the selected percentage value, e.g. "50" for index 1; the response
@@ -276,6 +288,8 @@
                 HTTP.doHTTP(NetworkConstants.RequestType.BANK_PAYOUT, new NetworkListenerAdapter() {
                     @Override
                     public void response(JsonValue json, NetworkConstants.RequestType requestType, Object associated) {
+                        // Any answer frees the buttons again, even one of an unexpected type.
+                        requestPending = false;
                         if (requestType == NetworkConstants.RequestType.BANK_PAYOUT) {
                             data = JsonParser.parseBankData(json);
                             build();
@@ -292,6 +306,19 @@
         ActorUtil.distributeVertical(payoutTable, false, payoutTable.getChildren());
 
         calcPercent();
+    }
+
+    /**
+     * Claims the single slot for a payout or bank activation request. Returns false while an
+     * earlier one is still unanswered, so the caller drops the click instead of sending a second
+     * request that the server would carry out on top of the first.
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
     }
 
     /**
@@ -396,12 +423,19 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
+                    // A second tap before the activation is answered could activate or charge
+                    // the bank twice, so it is ignored.
+                    if (!startRequest()) {
+                        return;
+                    }
                     HTTP.logResponseOnce();
                     // Sends this bank's id; the response replaces data and rebuilds, so this panel
                     // then shows the countdown instead of the button.
                     HTTP.doHTTP(NetworkConstants.RequestType.BANK_ACTIVATE, new NetworkListenerAdapter() {
                         @Override
                         public void response(JsonValue json, NetworkConstants.RequestType requestType, Object associated) {
+                            // Any answer frees the buttons again, even one of an unexpected type.
+                            requestPending = false;
                             if (requestType == NetworkConstants.RequestType.BANK_ACTIVATE) {
                                 data = JsonParser.parseBankData(json);
                                 build();
